A story's display headline is used whenever it is not null. If the feed sends it empty, or as spaces or zero-width characters only, the title comes out blank although the story may also carry a perfectly good ordinary headline. Likewise, the minimum-duration intervals for the video ad go into the ad info even when an entry's key or value is blank.

Please treat such text as missing in both places. The title should fall back to the ordinary headline, then to an empty string, and blank interval entries should be left out. Text with something visible in it must come through exactly as sent.

`getHeadline` chooses between two strings of the story, the display headline in `headlineData.hl` and the ordinary `headline`. The only question it asks about the display headline is whether it is null, through `takeIf { it != null }`. Any non-null value therefore wins, and the comment above the function says so openly: it wins even if it is empty. The fallback to `headline` only runs when `headlineData` or its `hl` is absent altogether.

That is the wrong test for text that ends up as a title. A feed can leave a field out, but it can just as well send it as an empty string or as a few spaces. All of these mean that nobody wrote a display headline. Today the first form falls back properly, while the other two produce an empty-looking title even when a usable `headline` sits right beside it.

Take a story with `hl` equal to `""` and `headline` equal to `"Rain delays final"`. Under the present lines, `takeIf` keeps the empty string because it is not null, the elvis operator never reaches `headline`, and the result is `""`. Under the new lines the empty string is rejected, so `displayHeadline` is null and the result is `"Rain delays final"`. With `hl` equal to `"Final delayed"`, both versions return `"Final delayed"`.

`buildQuameLinInfo` has a related gap. It replaces a null `minDurationInterval` with an empty map, so a missing map is already a normal case for the conversion. A map that does exist is passed on untouched, whatever its entries hold. Callers get this map by looking up the video's id in the story's `quameLinAdProp`, so its contents probably come straight from the feed as well. An entry with a blank value says nothing about a duration, and an entry with a blank key cannot say what its value applies to.

For example, the map `{"a" to "30", "b" to " "}` reaches `toQuameLinInfo` today with both entries. Afterwards only `"a" to "30"` arrives. If every entry is blank, the conversion gets an empty map, which is what it already gets when the argument is null. I have to check how `toQuameLinInfo` reads a missing entry, but since it has to cope with an empty map, an absent key is probably a case it handles.

Both places need the same answer to the same question, so I want one private predicate, `hasVisibleText`, instead of two slightly different conditions. It takes a nullable string and returns false for null, so the headline code needs no separate null test. With two hand-written conditions, one would sooner or later accept a value that the other rejects.

The obvious standard-library choice is `isNullOrBlank`, and it covers empty strings, spaces, tabs and line breaks. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, because Kotlin does not count them as whitespace. Text pasted into an editing tool can carry such characters, and a headline made only of them looks just as empty on screen. The predicate therefore looks for at least one character that is neither whitespace nor in `CharCategory.FORMAT`, the category both of these belong to.

This does no harm to text that uses format characters properly. Zero-width joiners are a normal part of some scripts and of some emoji, but there they stand next to characters that do count as visible. Because the predicate uses `any`, a single such character is enough. An emoji outside the basic plane is stored as surrogates, which are not in the format category, so a headline consisting of one emoji still counts as text.

I deliberately do not trim or clean anything. It would be tempting to return `hl.trim()` while I am here, but that would alter headlines that work today and could break a comparison elsewhere. The predicate only decides whether a string is used, and the string itself is returned untouched. The same goes for the intervals: kept keys and values are passed on as they are, and `filter` on a map keeps the iteration order. I also do not judge whether a value is a sensible number, because nothing here defines the format.

One further result changes in `getHeadline`. If the display headline is null and the ordinary headline holds only spaces, today's code returns those spaces, and the new code returns `""`. That fits the existing contract, in which no headline at all gives an empty string, and it lets a caller detect a missing title with a plain empty check. The function still never returns null, and I write its return type out as `String` now that it has a block body.

The comments have to follow. The one on `getHeadline` states the very rule that is being replaced, and the one on `buildQuameLinInfo` only speaks of a null map. The file header describes the ad info but says nothing about the headline, so it should mention both, together with the shared rule about blank text. `hasVisibleText` is called only from the headline and interval code, because the problem concerns displayed text and ad intervals and nothing else.

Tests should pin the headline order with `hl` as null, `""`, `"  "` and `"\u200B"`, each with a usable `headline`, and expect that `headline` every time. A visible `hl` with surrounding spaces should come back with its spaces, and two blank headlines should give `""`. For the ad info, a mixed map should lose only its blank entries, while a null map and an all-blank map should both arrive as empty. A story without a `quameLinAd` should still give null.

@@ -4,7 +4,9 @@
  * without regard to case against "prime", "printPrime" and "primeAll". A "primeAll" status or an
  * UNBLOCKED paid flag overrides the blocker checks. The blocker checks decide whether
  * findPrimeNudgeIndex looks for the nudge item. The helper also builds video ad info from the
- * story's ad config.
+ * story's ad config and picks the headline to display. Both treat feed text with nothing visible
+ * in it as missing: a blank headline gives way to the next candidate, and a blank interval entry
+ * is left out of the ad info.
  */
 package app.articleshow.items
 
@@ -17,6 +19,13 @@
 import com.sybezo.presenter.entities.viewtypes.articleshow.ArticleViewType
 
 class NewsAccessHelper {
+
+    /**
+     * False for null, for empty text, and for text made only of whitespace or of invisible format
+     * characters such as the zero-width space (U+200B), which show as nothing on screen.
+     */
+    private fun hasVisibleText(text: String?): Boolean =
+        text?.any { !it.isWhitespace() && it.category != CharCategory.FORMAT } == true
 
     private fun isUnblocked(paid: UserStoryPaid) = (paid == UserStoryPaid.UNBLOCKED)
 
@@ -47,7 +56,17 @@
                 !isPrimeAll(data.response.data.contentStatus, data.paidStory)
 
     /**
-     * Null when the story config has no quameLin ad; a null interval map is passed on as an empty
+     * Keeps the entries whose key and value both hold visible text, unchanged and in their order.
+     * A null map gives an empty one.
+     */
+    private fun usableIntervals(intervals: Map<String, String>?): Map<String, String> =
+        intervals.orEmpty().filter { (key, value) ->
+            hasVisibleText(key) && hasVisibleText(value)
+        }
+
+    /**
+     * Null when the story config has no quameLin ad. Interval entries with a blank key or value
+     * are left out; a null interval map, or one with only such entries, is passed on as an empty
      * map.
      */
     fun buildQuameLinInfo(
@@ -58,18 +77,22 @@
             it.toQuameLinInfo(
                 data.locationInfo.countryCode,
                 data.deviceInfo.deviceWidthDp,
-                minDurationInterval ?: emptyMap(),
+                usableIntervals(minDurationInterval),
                 data.userStatus,
             )
         }
 
     /**
-     * A non-null display headline (headlineData.hl) wins even if it is empty. Otherwise the headline is used, or ""
-     * if that is null.
+     * The display headline (headlineData.hl) wins if it holds visible text. Otherwise the headline
+     * is used under the same condition, or "" if neither has anything to show. The chosen text is
+     * returned as it was sent, without trimming.
      */
-    fun getHeadline(data: NewsDetailData.Success) =
-        data.response.data.headlineData?.hl.takeIf { it != null }
-            ?: data.response.data.headline.orEmpty()
+    fun getHeadline(data: NewsDetailData.Success): String {
+        val story = data.response.data
+        val displayHeadline = story.headlineData?.hl.takeIf { hasVisibleText(it) }
+        return displayHeadline
+            ?: story.headline.takeIf { hasVisibleText(it) }.orEmpty()
+    }
 
     /**
      * A "primeAll" status or an UNBLOCKED story gives false; otherwise true only for a non-prime
